The badge shows whatever count it is given, so a count like "1500" is drawn in full. Anything past two characters only gets a slightly larger circle, so long counts spill out of the badge. Screens should be able to set a ceiling so that larger numbers appear in the usual compact "99+" style. Badges that never set a ceiling must look exactly as they do today.

Today `setText` stores the string as given and `draw` renders it unchanged. The only concession to length is the circle size: up to two characters get `radius + 5.5`, and anything longer gets `radius + 11.5`. For 100x100 bounds that means radii of 30 and 36. A three-character count like "150" still fits roughly, but "1500" or "12000" at the badge text size runs past the circle edge. The drawable has no way to cap what it shows, so every caller would have to format the number itself. The account screen just passes its `number` string straight to `setText`.

I want the cap to be an opt-in property of the drawable. A new `maxCount` field defaults to 0, and zero or less means no cap. That keeps the existing `reuse.setText(number)` call behaving exactly as now. A public `setMaxCount(int)` turns the cap on. When the text parses as an integer greater than the cap, the badge shows the cap followed by "+".

Since the cap can be set before or after the text, I keep the caller's raw text in a separate `rawText` field. `text` remains the string that `draw` renders, so `draw` itself needs no change. `setMaxCount` recomputes `text` from `rawText` and calls `invalidateSelf`, just as `setText` already does. I considered capping inside `draw`, but that would parse the string on every frame. Deriving the shown text once when either input changes is cheaper and keeps `draw` untouched.

Visibility still comes from the incoming text, so "0" hides the badge exactly as before, and the existing comment about "0", "00" and "10" stays accurate. Text that does not parse, such as "", "abc", or a number too large for an int, is shown unchanged. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper catches and then passes the null on. A null text therefore still ends in the same `NullPointerException` at `equalsIgnoreCase` as today. Negative counts are never above a positive cap, so they pass through as well.

For example, with the cap set to 99, "150" becomes "99+". That string is three characters long, so it gets the larger circle, radius 36 for 100x100 bounds. "1500" also becomes "99+" instead of overflowing. Without a cap, "1500" is drawn as "1500", as now. "99" stays "99" with the smaller circle, and "0" stays hidden. Tests should cover these cases:
- the uncapped default;
- a value exactly at the cap, which is not capped because the comparison is strictly greater;
- a value just above the cap;
- non-numeric text;
- calling `setMaxCount` after `setText`, which must re-render the existing count.

@@ -32,6 +32,17 @@
 
     private String text = "";
 
+    /**
+     * The text last passed to setText, kept so a later setMaxCount can re-derive what is shown.
+     */
+    private String rawText = "";
+
+    /**
+     * Largest count shown as-is; a larger numeric text is drawn as this value followed by "+".
+     * Zero or less disables the cap, which is the default.
+     */
+    private int maxCount;
+
     public BadgeDrawable(Context context) {
 
         float textSizeValue = context.getResources().getDimension(R.dimen.badge_count_textsize);
@@ -50,8 +61,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.text = cappedText(rawText);
+        invalidateSelf();
+    }
+
+    private String cappedText(String value) {
+        if (maxCount <= 0) {
+            return value;
+        }
+        try {
+            if (Integer.parseInt(value) > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown unchanged.
+        }
+        return value;
+    }
+
     public void setText(String text) {
-        this.text = text;
+        this.rawText = text;
+        this.text = cappedText(text);
         // Only a text equal to "0" hides the badge; "", "00" or "10" stay visible, and a null text
         // throws here.
         visible = !text.equalsIgnoreCase("0");
